When the content type changes while the player controls are locked, the setting button and closed-caption toggle can reappear on a screen that should stay locked. Controls the lock hides should stay hidden through such a change, while unlocked behaviour stays as it is.

The content-type branch decides two visibilities from the type string and closedCaptionAvailable alone. Nothing there looks at the lock, so a type arriving after the user has locked the controls overrules it. The class comment says the other mode hides controls on true and restores them on false, and this branch can undo the hiding without any unlock taking place.

With locked TRUE and captions available, "VOD" makes the caption toggle VISIBLE today, and "CLIP" makes btnSetting VISIBLE. With the lock taken into account, both come out GONE. With locked FALSE the same inputs still give VISIBLE, since the lock condition drops out. I read the state from the view model's locked value and count only an exact TRUE as locked, so a null before any lock state is set behaves as unlocked, as it does now.

Skipping the whole update while locked would be simpler, but a type that arrived in that time would then never be applied to the button: a change to "VOD" must still hide it. Hiding btnSetting for every type while locked is also wrong, because the lock handles that button only for clips; another type would probably lose it and not get it back on unlocking. So the lock exception covers "CLIP" for the button and everything for the caption toggle. A type such as null still shows the button under lock, as it does today.

This relies on the unlock path bringing back the caption toggle when captions are available, and the button for clips. That is probably so, but it should be checked alongside this. Tests should pin "VOD", "CLIP" and null, each with locked TRUE, FALSE and null, plus a lock, type change and unlock sequence that ends with the right controls showing. The class comment also has to mention the lock, since the type and captions no longer decide the outcome by themselves.

@@ -4,7 +4,8 @@
  * current locked value. It then hides (when true) or restores (when false) the playback, time,
  * title, seek and navigation controls, and ends with refreshControls. Any other mode takes a
  * content-type string and sets the setting button and closed-caption toggle from whether the type
- * is "VOD" and captions are available. Every call returns Unit.INSTANCE.
+ * is "VOD" and captions are available, but does not show again what the lock hides while the view
+ * model's locked value is TRUE. Every call returns Unit.INSTANCE.
  */
 package app.player.controls;
 
@@ -123,13 +124,18 @@
             default: {
                 String it1 = (String) arg;
                 VodPlayerControls controls = owner;
-                // XOR with true negates the match. "VOD" hides the setting button, and any other
-                // type, null included, shows it; for example, "CLIP" gives VISIBLE.
-                controls.binding.btnSetting.setVisibility("VOD".equals(it1) ^ true ? View.VISIBLE : View.GONE);
-                // The caption toggle shows only when the type is "VOD" and closedCaptionAvailable
-                // is exactly TRUE; otherwise it is GONE.
-                controls.getToggleClosedCaption()
-                        .setVisibility(!"VOD".equals(it1) || !Intrinsics.areEqual(viewModel.closedCaptionAvailable.getValue(), Boolean.TRUE) ? View.GONE : View.VISIBLE);
+                // Only a value exactly equal to TRUE counts as locked.
+                boolean isLocked = Intrinsics.areEqual(viewModel.locked.getValue(), Boolean.TRUE);
+                // "VOD" hides the setting button, and any other type, null included, shows it. The
+                // exception is "CLIP" while locked: the lock hides the button, and unlocking
+                // restores it, for that type only.
+                boolean showSetting = !"VOD".equals(it1) && !(isLocked && "CLIP".equals(it1));
+                controls.binding.btnSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+                // The caption toggle shows only when the type is "VOD", the controls are not locked
+                // and closedCaptionAvailable is exactly TRUE; otherwise it is GONE.
+                boolean showCaption = "VOD".equals(it1) && !isLocked
+                        && Intrinsics.areEqual(viewModel.closedCaptionAvailable.getValue(), Boolean.TRUE);
+                controls.getToggleClosedCaption().setVisibility(showCaption ? View.VISIBLE : View.GONE);
                 break;
             }
         }
